The set-up of the billing web view is one long `initSettings` method. It mixes view defaults, page settings, the user-agent suffix and the wiring of the bridge and clients. The `/iapPay` suffix is typed twice, once in the check and once in the append, and the bridge name is a bare string. The constructor that skips set-up sits at the bottom of the class, far from the comment that explains it.

Please reorganise this so each concern reads on its own and the shared strings are defined once. Run order and results must stay exactly as they are today.

Right now `initSettings` does everything in one body, in a fixed order:
- it sets the transparent background, the hardware layer and the process-wide debugging switch;
- it fetches `WebSettings` and sets script, zoom, viewport, storage, file access, cache, layout and text zoom;
- it reads the user agent and appends `/iapPay` unless it is already there;
- it registers `JsBridge` as `IapJsKit` and installs `ErrorWebViewClient` and `SdkChromeClient`.

The body works. But these are four different concerns in one stretch of about forty lines, and the only separators are comments. Anyone who wants to change, say, the zoom behaviour has to read past the bridge wiring to be sure nothing depends on it.

The suffix literal is the most concrete duplication. The guard `userAgent.contains("/iapPay")` and the append `userAgent.concat("/iapPay")` must agree, or the guard stops doing its job. If someone edits one literal and not the other, a second call to `initSettings` either appends a different suffix again or never appends at all. One named constant used by both expressions removes that risk. I keep the value character for character, since the pages may rely on the user agent. The bridge name `IapJsKit` is also part of the contract with page script, so I give it a named constant too. I leave its value alone.

I split `initSettings` into four private steps called in the original order:
- `applyViewDefaults` for the view-level calls;
- `applyPageSettings(WebSettings)` for the settings block;
- `appendUserAgentSuffix(WebSettings)` for the user-agent guard;
- `attachBridgeAndClients` for the interface and the two clients.

`initSettings` keeps its name, its public and final modifiers and its signature. `SdkWebView` calls it directly, so that must not change. Its body becomes five lines that read as a summary of the set-up. The settings object is fetched once in `initSettings` and passed to the two steps that need it. That matches today's single `getSettings()` call and keeps the helpers free of hidden lookups.

I considered a lighter option: leave the method whole and only pull out the constants. That fixes the duplicated literal but not the mixing of concerns, which is the main awkwardness. The other option would be to move some of these steps into the subclass or into the clients themselves. That would change who configures what and when. It would also touch files outside this one, and the callers rely on a plain `new BaseWebView(context)` arriving fully configured. Keeping every step inside this class, and only naming the steps, changes nothing for them.

Order is the thing that must not drift:
- the background, layer and debugging switch still come first;
- `getSettings()` is still fetched after them;
- the settings calls keep their exact sequence, ending with `setTextZoom(100)`;
- the user-agent read and append come next;
- `addJavascriptInterface`, `setWebViewClient` and `setWebChromeClient` stay last and in that order.

The last point matters. The comment above `setWebViewClient` promises that a later `setViewClient` replaces the error client, and `SdkWebView` does exactly that after calling `initSettings`. Each helper body is the existing lines moved under a new header, with no statement reordered.

The `@SuppressLint("SetJavaScriptEnabled")` annotation belongs on the method that actually calls `setJavaScriptEnabled(true)`. After the split that is `applyPageSettings`, so the annotation moves there and `initSettings` no longer needs it. The helpers are private, so nothing outside can call a half-configured step. `initSettings` remains the only entry point.

The attribute-set constructor currently sits below the setters at the end of the class. The comment in the context constructor explains that only that constructor configures the view and that the attribute-set one leaves it to the subclass. A reader has to scroll to the bottom to see that the second constructor really does nothing but call `super(context, attrs)`. I move it directly under the first constructor so the asymmetry is visible where it is explained. It stays public with the same parameters, and its body is unchanged, so `SdkWebView` compiles as before. That class probably uses this constructor, since it calls `initSettings` itself; that still has to be checked against its source. The comment stays true without rewording.

Here is a worked example. Take a platform user agent ending in `Safari/537.36`:
- On the first `initSettings` run today, the guard sees no `/iapPay`, and the settings end up with `...Safari/537.36/iapPay`. A second run finds the suffix and leaves it as is.
- After the split, `appendUserAgentSuffix` receives the same `WebSettings`. It tests `contains(USER_AGENT_SUFFIX)` and appends `USER_AGENT_SUFFIX`, giving the same `...Safari/537.36/iapPay` on the first run and no change on the second.

The same holds for the bridge: page script still finds `window.IapJsKit`, because the constant carries that exact name.

Some edge cases stay just as they were:
- If a subclass constructed through the attribute-set constructor never calls `initSettings`, the view stays unconfigured, exactly as today.
- If `initSettings` runs twice, the interface is registered again under the same name, the clients are replaced again and the suffix is appended only once. That is today's behaviour, and the refactor keeps it.
- The debugging switch is still static and still applied on every run.

Nothing in `destroy`, the two listener fields or the setters needs to change for this. `JsBridge` and `ErrorWebViewClient` still read `h5Callback` and `loadListener` from the view at the moment they fire.

A test for this belongs next to the existing one that builds `new BaseWebView(host)` and sets a load listener. It should pin down three things:
- After construction the user agent ends with `/iapPay`, and calling `initSettings` a second time leaves it ending with `/iapPay` exactly once.
- Script is enabled, file access is off and text zoom is 100.
- A load error still reaches the listener set after construction, which shows the error client is still installed and still the last one set during set-up.

These checks hold both before and after the reorganisation, which is the point: the restructuring must be invisible from outside.

@@ -32,6 +32,15 @@
      */
     public H5LoadListener loadListener;
 
+    /**
+     * Suffix appended once to the platform user agent.
+     */
+    private static final String USER_AGENT_SUFFIX = "/iapPay";
+    /**
+     * Name under which JsBridge is exposed to page script.
+     */
+    private static final String JS_BRIDGE_NAME = "IapJsKit";
+
     public BaseWebView(Context context) {
         super(context);
         // Only this constructor configures the view; the attribute-set constructor leaves it to
@@ -39,16 +48,35 @@
         initSettings();
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
+    public BaseWebView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
     public final void initSettings() {
+        applyViewDefaults();
+        WebSettings settings = getSettings();
+        applyPageSettings(settings);
+        appendUserAgentSuffix(settings);
+        attachBridgeAndClients();
+    }
+
+    /**
+     * View-level defaults: transparent background, hardware layer, no remote debugging.
+     */
+    private void applyViewDefaults() {
         // 背景色 - 透明
         setBackgroundColor(Color.TRANSPARENT);
         // 强制开启硬件加速
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
         // This switch is static and applies to every web view in the process.
         WebView.setWebContentsDebuggingEnabled(false);
-        WebSettings settings = getSettings();
+    }
 
+    /**
+     * Page settings: script, zoom, viewport, storage, cache, layout and text size.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void applyPageSettings(WebSettings settings) {
         // 开启JavaScript交互
         settings.setJavaScriptEnabled(true);
         //是否支持缩放，就是可不可用使用滑动缩放以及双击缩放
@@ -67,14 +95,23 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         //设置字体文字相对于原始字体大小显示的倍数
         settings.setTextZoom(100);
-        //修改 UA
+    }
+
+    //修改 UA
+    private void appendUserAgentSuffix(WebSettings settings) {
         String userAgent = settings.getUserAgentString();
         // The check keeps the suffix from piling up if initSettings runs twice: "...Safari/537.36"
         // becomes "...Safari/537.36/iapPay" exactly once.
-        if (!userAgent.contains("/iapPay")) {
-            settings.setUserAgentString(userAgent.concat("/iapPay"));
+        if (!userAgent.contains(USER_AGENT_SUFFIX)) {
+            settings.setUserAgentString(userAgent.concat(USER_AGENT_SUFFIX));
         }
-        this.addJavascriptInterface(new JsBridge(this), "IapJsKit");
+    }
+
+    /**
+     * Exposes JsBridge to page script and installs the error and chrome clients.
+     */
+    private void attachBridgeAndClients() {
+        this.addJavascriptInterface(new JsBridge(this), JS_BRIDGE_NAME);
         // A later setViewClient call replaces this error client, and from then on load errors no
         // longer reach loadListener.
         this.setWebViewClient(new ErrorWebViewClient(this));
@@ -117,8 +154,4 @@
     public void setWebViewLoadListener(H5LoadListener h5LoadListener) {
         this.loadListener = h5LoadListener;
     }
-
-    public BaseWebView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
 }
